ReportTest repeats the same setup and checks in every test: a plain ad built from the `/exp` URL, the "landing page was opened" check written out by hand each time, and the "no request to this path" check in two forms. The repetition also hides a weak spot. In the placement-settings test, the last landing-page check probably reads the intent left over from the earlier successful click, not the one from the download_confirm click. I want these common steps shared so each test reads as its scenario, and each landing-page check tied to the click it describes.

Almost every test in this class builds the same kind of ad. It calls `ad(0, plainAd("/exp"))`, or `ad(2, ...)` with the same argument, and this happens five times across three tests. Only one call differs: the failing-exposure case passes `"/files/missing"`. Because the `/exp` argument is noise at each call site, the one variation that matters is harder to spot. I want a small helper that builds the plain news ad for a given browser type, with its exposure report going to `/exp`. The two unusual ads, the video one and the missing-file one, stay written out in full so they still stand out.

Opening the landing page is checked three times. Each check calls `startedActivity()` and then compares `getDataString()` against `server.url("/landing")`. If no activity was started, the present code fails with a NullPointerException on `getDataString()`, `getComponent()` or `getAction()`. That says nothing about what went wrong. A helper that takes the next started intent, asserts it is not null with a readable message, checks the landing URL and returns the intent keeps each call site short. It also lets the caller go on to check the component class or the action. This needs a new static import of `assertNotNull`, placed with the other `org.junit.Assert` imports.

The "nothing was requested on this path" check is written as `assertEquals(Collections.emptyList(), requests(path))` three times. I fold it into a helper that passes the path as the assertion message, so a failure names the endpoint that was unexpectedly hit. The comparison itself stays the same: an empty list against `requests(path)`.

The subtle issue is in `placementSettingsGateTheClick`. The comment on `startedActivity()` says it takes the next intent Robolectric recorded as started, so intents are consumed one at a time in the order they were started. In the first half of the test, the force_exp clicks are followed by `assertNull(startedActivity())`, and the queue is empty at that point. Then the ad is exposed and clicked again, and the comment says that click goes through. That click opens the landing page and leaves one intent in the queue. Nothing consumes it. The download_confirm ad is then clicked, and the final line calls `startedActivity().getDataString()`.

Take the case where the download_confirm click opens nothing at all. With the present lines, the final check pops the intent from the earlier force_exp click, whose data string is `server.url("/landing")`, and the test passes. With the new lines, the landing intent from the force_exp click is consumed right after the await. The final check then sees only what the download_confirm click started, so in that case it fails with "no activity was started". When the download_confirm click does open the landing page, as its comment says it should, both versions pass. The new version is simply checking the click it claims to check. This is a sharpening, not a loosening. It also adds a real assertion that the post-exposure click opened the landing page, which the present lines never checked on its own.

Could the extra consumption break the test? The click test reads `startedActivity()` straight after `onClicked(root())` with no waiting, so the landing activity is started synchronously inside `onClicked`. By the time the await on `/click` returns, the post-exposure intent is already in the queue, and consuming it there is safe.

In `clickIsReportedAndOpensTheLandingPage` the inner-browser case keeps its class-name check on the returned intent. The system-browser case keeps its `ACTION_VIEW` check on the returned intent. Both data-string checks move into the helper. The two local variables exist only to carry those checks, so the first keeps its name `inner` and the second becomes a direct call. The comment about browser type 2 still describes the following lines accurately, so it stays.

I name the new ad helper after its content rather than overloading `plainAd` with an `int` parameter. `plainAd(String)` returns JSON while the new helper returns a `NativeMediaADDataImpl`, and two overloads of one name with different return kinds would be confusing. `plainAd(String)` stays as it is, because the missing-file test still needs a different exposure path.

I leave the `codes()` checks, the `events.get(0).getParams()[1]` check and the `requests("/exp").get(0)` content check alone. Each appears only once and reads clearly as written. Folding them would hide their meaning without removing any real duplication.

Nothing outside this class relies on these helpers. The test base class's `ad`, `requests`, `settings`, `settle`, `await`, `root`, `codes`, `events` and `server` are used exactly as today. No new library calls are needed beyond the JUnit assertion that is already on the classpath.

After the change, each test body reads as a sequence of actions on named ads followed by assertions about what was reported and what was opened. The placement test now ties its last landing-page assertion to the download_confirm click. The remaining risk is that the first half's landing intent is consumed before it is actually recorded. As argued above, `onClicked` starts the activity synchronously, so the await already happens after it.

@@ -1,6 +1,7 @@
 package com.qq.e.comm.plugin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,26 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  NativeMediaADDataImpl newsAd(int browserType) {
+    // A plain ad without video whose exposure report goes to /exp.
+    return ad(browserType, plainAd("/exp"));
+  }
+
+  Intent landingPageOpened() {
+    // Takes the next started intent and checks that it opens the ad's landing page.
+    Intent intent = startedActivity();
+    assertNotNull("no activity was started", intent);
+    assertEquals(server.url("/landing"), intent.getDataString());
+    return intent;
+  }
+
+  void assertNoRequests(String path) {
+    assertEquals(path, Collections.emptyList(), requests(path));
+  }
+
   @Test
   public void exposureIsReportedOnceThenPinged() throws Exception {
-    NativeMediaADDataImpl ad = ad(0, plainAd("/exp"));
+    NativeMediaADDataImpl ad = newsAd(0);
     ad.onExposured(root());
     // A repeated exposure of the same ad sends no second report.
     ad.onExposured(root());
@@ -48,22 +66,19 @@
     // never sent.
     await(() -> requests("/files/missing").size() == 1);
     settle();
-    assertEquals(Collections.emptyList(), requests("/exp"));
-    assertEquals(Collections.emptyList(), requests("/ping"));
+    assertNoRequests("/exp");
+    assertNoRequests("/ping");
   }
 
   @Test
   public void clickIsReportedAndOpensTheLandingPage() throws Exception {
-    ad(0, plainAd("/exp")).onClicked(root());
-    Intent inner = startedActivity();
+    newsAd(0).onClicked(root());
+    Intent inner = landingPageOpened();
     assertEquals(InnerBrowserActivity.class.getName(), inner.getComponent().getClassName());
-    assertEquals(server.url("/landing"), inner.getDataString());
     // Browser type 2 opens the landing page with a plain ACTION_VIEW intent instead of the in-app
     // browser.
-    ad(2, plainAd("/exp")).onClicked(root());
-    Intent system = startedActivity();
-    assertEquals(Intent.ACTION_VIEW, system.getAction());
-    assertEquals(server.url("/landing"), system.getDataString());
+    newsAd(2).onClicked(root());
+    assertEquals(Intent.ACTION_VIEW, landingPageOpened().getAction());
     await(() -> requests("/click").size() == 2 && events.size() == 2);
     String click = requests("/click").get(0);
     // The click report carries acttype 0, whether the view was visible and the width of the view
@@ -75,7 +90,7 @@
   @Test
   public void placementSettingsGateTheClick() throws Exception {
     settings("{pos1:{force_exp:1}}");
-    NativeMediaADDataImpl ad = ad(0, plainAd("/exp"));
+    NativeMediaADDataImpl ad = newsAd(0);
     // With force_exp, the two clicks before any exposure together give only one event, code 4 with
     // 607 as its second parameter, and no report or landing page.
     ad.onClicked(null);
@@ -84,18 +99,21 @@
     assertEquals(Arrays.asList(4), codes());
     assertEquals(607, events.get(0).getParams()[1]);
     assertNull(startedActivity());
-    assertEquals(Collections.emptyList(), requests("/click"));
+    assertNoRequests("/click");
     ad.onExposured(root());
     ad.onClicked(root());
     // After an exposure, the same ad's click goes through.
     await(() -> requests("/click").size() == 1 && codes().contains(7));
+    // That click opens the landing page too; take its intent so the check below sees the next
+    // click's.
+    landingPageOpened();
 
     settings("{pos1:{download_confirm:2}}");
-    ad(0, plainAd("/exp")).onClicked(root());
+    newsAd(0).onClicked(root());
     settle();
     // With download_confirm set to 2, the click still opens the landing page but adds no /click
     // request.
     assertEquals(1, requests("/click").size());
-    assertEquals(server.url("/landing"), startedActivity().getDataString());
+    landingPageOpened();
   }
 }
